The four kinds of content this class draws are chosen by bare numbers, and the argument is cast only when the content is first drawn. A caller that pairs the wrong value with a kind, such as a category list with the identity-card kind, is not stopped when the object is built. The failure only shows up later, as a ClassCastException deep in a composition pass, far from the mistake. I want the kinds to have readable names and typed ways to create each one. A wrong argument type should be rejected at construction, with a message naming what was expected. Existing callers must keep working unchanged.

Today the class holds an int kind and an Object argument, and h switches on kind with case 0, case 1, case 2 and default. Each branch casts argument to what it needs. Kind 0 casts to LoginViewModel and calls isLoading. Kind 1 casts to IdentityInfo and reads four fields. The default branch casts to List and then casts each element to CategoryDto. Kind 2 is the exception: it only runs an instanceof LoadingState test, so any object is accepted there.

The constructor just stores both values. Nothing links the number to the type. The field comment on argument even says that a mismatch "fails with a ClassCastException when drawing, not at construction". That is the weakness. The mistake is made at the call site, where a number and a value are paired, but it surfaces inside h on a later composition pass. The stack trace points into this class, not at the caller.

The numbers themselves add to the risk. The two callers I know of pass 0 with the login view model and 3 with a category list. Nothing in the source says 3 means the category card. It works only because every value other than 0, 1 and 2 lands in the default branch. A reader of the call site has to open this class and read the switch to learn what 3 does.

I want three things. The kinds get named constants. There are typed factory methods, so a caller who uses them cannot pair the wrong type at all. The constructor itself checks the argument, so even the raw int-based path fails early with a clear message.

For the constants I add KIND_LOGIN_BUTTON = 0, KIND_IDENTITY_CARD = 1, KIND_SCAN_BUTTON = 2 and KIND_CATEGORY_CARD = 3, all public static final int. Because they are compile-time constants they can replace the literals in the case labels of h, and the switch reads as what it draws. The default label stays default, not case KIND_CATEGORY_CARD. The documented behaviour is that any other value, including a negative one, draws the category list, and a negative or unknown kind must still do that. I put a short comment on the default label saying that KIND_CATEGORY_CARD and every kind without its own case go there.

The factories are loginButton(LoginViewModel), identityCard(IdentityInfo), scanButton(Object) and categoryCard(List<CategoryDto>). Each one just calls the public constructor with the matching constant. scanButton takes Object on purpose, because kind 2 accepts any state and only asks whether it is a LoadingState. Narrowing it would reject values that draw the label today.

I keep the constructor public and keep its signature. Both existing call sites use it directly, and they have to compile and behave exactly as before. The factories are there for new code and for gradually moving callers off bare numbers. They do not replace the constructor.

The check lives in a private static checkArgument(kind, argument), called first in the constructor, before the fields are assigned. For KIND_LOGIN_BUTTON it requires an instance of LoginViewModel. For KIND_IDENTITY_CARD it requires an IdentityInfo. For KIND_SCAN_BUTTON it returns at once. For everything else, mirroring the default branch of h, it requires a List. On a mismatch it throws IllegalArgumentException, with a message naming the kind, the expected type and the runtime class of the argument.

Null needs a decision. Today a null argument for kind 0, 1 or the default fails with a NullPointerException when h runs, and for kind 2 it simply draws the scan label. Rejecting null is a separate concern from type mismatches and would change the kind 2 case, which works today. So checkArgument returns early for null. Null keeps exactly the behaviour it has now, and only a non-null value of the wrong type is rejected.

I considered checking every element of the list for the category kind as well. I decided against it. The list may be mutable and filled after construction, so such a check would be incomplete and possibly misleading. It would also walk the whole list once per construction, which happens inside composition. The check therefore covers only that argument is a List. The existing comment in the default branch about elements being cast as they are reached stays true, and I extend it to say that the constructor does not look at elements.

A few examples with concrete values. new PaymentContentLambda(1, someArrayList) currently constructs fine, and the first call of h throws ClassCastException at the cast to IdentityInfo. After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects IdentityInfo, got java.util.ArrayList", and h is never reached. new PaymentContentLambda(3, categories) with a real list passes the default branch of checkArgument and draws the rows and dividers as before. new PaymentContentLambda(2, null) passes the null shortcut and, as today, draws the scan label because null is not a LoadingState.

The comments must follow the code. The file header gains the constant names next to each kind number and says that a wrong argument type is rejected at construction. The kind field comment names the constants instead of the bare values. The argument field comment no longer claims that a mismatch fails only when drawing. It says that the constructor rejects a non-null mismatch and that null passes through as before. The comment about the changed-flags test in kind 0 is unaffected, and so are the drawing calls, resource lookups and composer group keys in every branch.

Tests should pin down several cases. Each factory produces the matching kind. The constructor accepts the right type for kinds 0, 1 and 3. It accepts any object and null for kind 2. It accepts null for every kind. It throws IllegalArgumentException, with the expected type named in the message, for a wrong type on kind 0, kind 1, kind 3 and an arbitrary unlisted kind such as 7 or -1. A list containing a non-CategoryDto element should still construct, documenting that elements are checked lazily.

@@ -1,9 +1,12 @@
 /*
  * Draws the inner content of two button kinds and two info-card kinds through one h method. The
  * kind field picks the branch, and argument carries the one value that branch reads and casts.
- * Kind 0 expects a LoginViewModel, kind 1 an IdentityInfo, kind 2 any object, which is tested
- * against LoadingState, and every other kind a List of CategoryDto. Each branch first tests the
- * changed flags and may call composer.L() instead of drawing, then returns Unit.
+ * Kind 0 (KIND_LOGIN_BUTTON) expects a LoginViewModel, kind 1 (KIND_IDENTITY_CARD) an
+ * IdentityInfo, kind 2 (KIND_SCAN_BUTTON) any object, which is tested against LoadingState, and
+ * every other kind, KIND_CATEGORY_CARD among them, a List of CategoryDto. The constructor rejects
+ * a non-null argument of the wrong type for its kind, and the typed factories make such a mix-up
+ * a compile error. Each branch first tests the changed flags and may call composer.L() instead of
+ * drawing, then returns Unit.
  */
 package app.payment.ui;
 
@@ -29,26 +32,95 @@
 
 /** Composable content for buttons and info cards; {@code kind} selects which one. */
 public final class PaymentContentLambda implements h5.o_2 {
+    /** Login button: a progress indicator while loading, otherwise the sign-in label. */
+    public static final int KIND_LOGIN_BUTTON = 0;
+    /** Info card with the document number, names and nationality of an IdentityInfo. */
+    public static final int KIND_IDENTITY_CARD = 1;
+    /** Scan button: a progress indicator for a LoadingState, otherwise the scan label. */
+    public static final int KIND_SCAN_BUTTON = 2;
+    /** Info card listing categories; any kind without its own constant draws this too. */
+    public static final int KIND_CATEGORY_CARD = 3;
+
     /**
-     * Read on every call of h. The values 0, 1 and 2 each have their own case, and any other
-     * value, including a negative one, falls to the category-list branch.
+     * Read on every call of h. KIND_LOGIN_BUTTON, KIND_IDENTITY_CARD and KIND_SCAN_BUTTON each have
+     * their own case, and any other value, including a negative one, falls to the category-list
+     * branch that KIND_CATEGORY_CARD names.
      */
     public final int kind;
     /**
-     * Cast inside h according to kind. For kinds 0, 1 and the default, a mismatched argument fails
-     * with a ClassCastException when drawing, not at construction; kind 2 only tests the type.
+     * Cast inside h according to kind. The constructor already rejects a non-null argument whose
+     * type does not fit kind, so for kinds 0, 1 and the default the casts in h do not fail on a
+     * mismatch; kind 2 accepts any object and only tests the type. A null argument passes the
+     * check and behaves as before.
      */
     public final Object argument;
 
+    /**
+     * Creates content of the given kind.
+     *
+     * @throws IllegalArgumentException if argument is non-null and not of the type kind expects
+     */
     public PaymentContentLambda(int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /** Login button content for the given view model. */
+    public static PaymentContentLambda loginButton(LoginViewModel viewModel) {
+        return new PaymentContentLambda(KIND_LOGIN_BUTTON, viewModel);
+    }
+
+    /** Info card content for the given identity data. */
+    public static PaymentContentLambda identityCard(IdentityInfo info) {
+        return new PaymentContentLambda(KIND_IDENTITY_CARD, info);
+    }
+
+    /** Scan button content; a LoadingState shows progress, anything else shows the label. */
+    public static PaymentContentLambda scanButton(Object state) {
+        return new PaymentContentLambda(KIND_SCAN_BUTTON, state);
+    }
+
+    /** Info card content listing the given categories with dividers between them. */
+    public static PaymentContentLambda categoryCard(List<CategoryDto> categories) {
+        return new PaymentContentLambda(KIND_CATEGORY_CARD, categories);
+    }
+
+    private static void checkArgument(int kind, Object argument) {
+        // null is left to h, where it fails or draws exactly as it always has
+        if (argument == null) {
+            return;
+        }
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case KIND_LOGIN_BUTTON:
+                expected = "LoginViewModel";
+                matches = argument instanceof LoginViewModel;
+                break;
+            case KIND_IDENTITY_CARD:
+                expected = "IdentityInfo";
+                matches = argument instanceof IdentityInfo;
+                break;
+            case KIND_SCAN_BUTTON:
+                // Any object is accepted; h only tests it against LoadingState
+                return;
+            default:
+                // Elements are not checked here; h casts each one when it is reached
+                expected = "List of CategoryDto";
+                matches = argument instanceof List;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected + ", got "
+                    + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_BUTTON:
                 {
                     Y_2 scope = (Y_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -76,7 +148,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IDENTITY_CARD:
                 {
                     a0.y_2 scope = (a0.y_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -98,7 +170,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SCAN_BUTTON:
                 {
                     Y_2 scope = (Y_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -123,6 +195,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // KIND_CATEGORY_CARD and every kind without its own case
                 {
                     a0.y_2 scope = (a0.y_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -132,8 +205,9 @@
                         composer.L();
                     } else {
                         List categories = (List) this.argument;
-                        // An empty list draws nothing. Each element is cast to CategoryDto only
-                        // when it is reached, so a wrong element type fails mid-list.
+                        // An empty list draws nothing. The constructor only checks that argument
+                        // is a List; each element is cast to CategoryDto only when it is reached,
+                        // so a wrong element type still fails mid-list.
                         Iterator iterator = categories.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
